The layout forgets its web view at the end of every gesture, so a screen that wants every drag sent to the same web view has to register it again before each gesture. Callers need a way to keep the registration across gestures until they clear it themselves.

Today, once a gesture is redirected, any non-move action that reaches `onTouchEvent`, such as up or cancel, clears the ignore-cancel flag, passes the event to the web view and sets `mDispatchWebView` to null. The class comment says this plainly: `setWebView` must be called again before the next gesture is redirected. A page with one long-lived web view therefore has to re-register it on every touch, and any gesture that starts before that call is handled as a plain `LinearLayout` gesture.

I want an opt-in flag, off by default, that keeps the reference after the gesture ends. The end-of-gesture steps stay as they are, which means clearing `ignoreTouchCancel` and delivering the final event. Only the null assignment depends on the flag. I prefer this to changing `setWebView` itself, because existing callers rely on the one-shot behaviour and must see no difference. Callers who keep the web view can still drop it with `setWebView(null)`, since casting null to `MineWebView` is fine.

With the flag off, an up event clears the flag, forwards the event and nulls the reference, exactly as now. With it on, the same up event clears the flag and forwards, but `mDispatchWebView` stays set. On the next gesture, the first `ACTION_MOVE` is intercepted again and the moves go to the web view without another `setWebView` call. One case changes in kept mode. If an `ACTION_DOWN` reaches `onTouchEvent` because no child consumed it, the web view is still non-null, so the down takes the default branch. It is forwarded to the web view and the layout consumes it, where it previously went to `super.onTouchEvent`. That seems right, since the web view then sees the whole gesture, but it is worth noting.

The class comment and the comment on the default branch both say the reference is always dropped, so both need mending. A test should check three things. With the flag unset, the reference is null after an up event. With it set, a second gesture's move still reaches the web view without re-registering. `setWebView(null)` stops redirection in kept mode.

@@ -2,8 +2,9 @@
  * A LinearLayout that takes over move gestures and replays them to a registered web view.
  * setWebView registers the target. On the first ACTION_MOVE, onInterceptTouchEvent claims the
  * gesture, so the remaining events reach onTouchEvent, which forwards them to the web view. The
- * end of the gesture clears the reference, so setWebView must be called again before the next
- * gesture is redirected.
+ * end of the gesture clears the reference by default, so setWebView must be called again before
+ * the next gesture is redirected, unless setKeepWebViewAfterGesture(true) keeps it registered
+ * until setWebView(null) is called.
  */
 package com.elrevex.live.widget;
 
@@ -20,6 +21,7 @@
  */
 public class ParentViewOnViewPager extends LinearLayout {
     private MineWebView mDispatchWebView;
+    private boolean mKeepWebViewAfterGesture;
 
     public ParentViewOnViewPager(Context context) {
         super(context);
@@ -37,6 +39,13 @@
         // The cast needs a MineWebView; any other WebView subclass throws ClassCastException here.
         mDispatchWebView = (MineWebView) view;
         LogInfo.log("king","ParentViewOnViewPager setWebView === " + mDispatchWebView);
+    }
+
+    /**
+     * @param keep true 时手势结束后保留 webview，直到调用 setWebView(null)
+     */
+    public void setKeepWebViewAfterGesture(boolean keep) {
+        mKeepWebViewAfterGesture = keep;
     }
 
     @Override
@@ -67,11 +76,13 @@
                     LogInfo.log("king","onTouchEvent MotionEvent.ACTION_MOVE ");
                     break;
                 // Any non-move action, such as up or cancel, clears the flag, delivers the event,
-                // and drops the web view, ending the redirect.
+                // and drops the web view unless it is kept, ending the redirect.
                 default:
                     mDispatchWebView.ignoreTouchCancel(false);
                     mDispatchWebView.onTouchEvent(ev);
-                    mDispatchWebView = null;
+                    if (!mKeepWebViewAfterGesture) {
+                        mDispatchWebView = null;
+                    }
                     break;
             }
             return true;
